The view update factory builds zoom changes with no notion of limits. zoomIn and zoomOut step one level from whatever the map reports, ZoomTo and newLatLngZoom pass the requested level through untouched, and newViewerPosition copies the stored zoom as is. An app that wants to keep users inside a meaningful band of zoom levels has to check every call site itself. I want an optional, app-wide zoom range that the factory respects whenever it produces a zoom level, so repeated zoom gestures stop at the edges. By default there should be no limit, so current behaviour is unchanged.

Each factory method here does the same thing. It packs an action bitmask, an optional target, optional bounds and a number into a new TGViewerUpdate, stores that in the static _ViewUpdate and returns it. The number is a zoom level in every case that sets the ZOOM flag but one. LatLngBounds puts its int padding in that slot, and its comment says so. Every other use of the slot has no range check at all. The comment in zoomIn says outright that zoomIn and zoomOut read the level at call time and do no range check. ZoomTo carries a comment that the value is passed as given, widened to double.

That gap is easy to hit. zoomIn computes getCurrentZoomLevel() - 1 and zoomOut computes getCurrentZoomLevel() + 1. If a user taps a zoom button repeatedly, the factory keeps producing levels past whatever the map's data covers. ZoomTo(float) and newLatLngZoom(latLng, float) pass caller values such as 25f straight through. Whatever applies the update then has to cope with a level nobody intended. An app that wants a sensible band, for example to keep a city map from pulling back to a whole-country view, has to wrap every call itself.

What I want is a zoom range the factory owns. It should be set once and apply to every update that carries a zoom level. The class is already a set of statics with one shared static field, so a pair of static bounds fits its style. A per-call parameter would mean overloads for five methods and would still leave callers repeating the same limits everywhere. I add _MinZoom and _MaxZoom as private statics. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an app that never sets a range gets exactly the values it gets now.

The public surface is small. setZoomRange(double, double) sets both bounds. resetZoomRange() returns to the unlimited default. getMinZoom() and getMaxZoom() let a UI grey out its zoom buttons at the edges. Taking double rather than float matches the double the constructor receives. Float arguments widen without loss, so callers that think in the float of ZoomTo can still pass their values.

setZoomRange has to reject two inputs. If minZoom is greater than maxZoom, no value satisfies the range, and a clamp would quietly favour one bound depending on comparison order. That is a caller mistake worth an IllegalArgumentException with both numbers in the message. NaN for either bound is the other case. Every comparison against NaN is false, so a NaN bound would silently disable one side of the clamp. I reject it too. Infinities are allowed on purpose: setZoomRange(5, Double.POSITIVE_INFINITY) is a clean way to give only a lower bound. Equal bounds are also legal and pin the zoom to a single level.

The clamp is a private helper, clampZoom(double). It returns _MinZoom when the value is below it, _MaxZoom when the value is above it, and the value otherwise. It is written as two plain comparisons rather than Math.min/Math.max. A NaN zoom coming in then falls through both tests and comes back as NaN, which is what the factory produces for such input today. The helper does not start inventing a level from a bad reading.

The helper is applied in exactly the places that produce a zoom level. newViewerPosition takes the stored TGViewerPosition._Zoom. That field is probably a float or double, and either widens into the double parameter. newLatLngZoom takes its float Zoom. zoomIn and zoomOut take the stepped current level. ZoomTo takes newZoom. In each case only the number changes. The action bitmask, the target and the bounds arguments stay exactly as they are.

newLatLng and scrollBy also pass a number, 0.0, but neither sets the ZOOM flag. That 0.0 is not a requested level, and clamping it would only risk giving it meaning. I leave both alone.

LatLngBounds needs care. It sets the ZOOM flag, but the value it passes is the padding, not a level. Clamping padding against a zoom range would be a real bug. A range of 10 to 18 would turn a padding of 0 into 10. So LatLngBounds stays unclamped, and I extend its comment to say so plainly, so that nobody "completes" the feature there later.

The comments that describe the old behaviour now become false and must change. The zoomIn comment about doing no range check becomes a statement that the stepped level is kept inside the configured range. The ZoomTo comment now says the widened value is clamped. The newLatLngZoom comment keeps its point about 12.5f staying 12.5 and adds that clamping happens afterwards. The newViewerPosition comment gains a note that the copied zoom is clamped as well.

Two examples show the difference. With no range set, a map at level 3 gets 2.0 from zoomIn, and ZoomTo(25f) gives 25.0. Both match today's output, because clampZoom against infinite bounds returns its input. With setZoomRange(2, 20), a map at level 3 still gets 2.0 from zoomIn. A map already at level 2 now gets 2.0 instead of 1.0, which is an update that leaves the zoom where it is. ZoomTo(25f) gives 20.0, and zoomOut from level 20 gives 20.0 instead of 21.0.

One consequence to keep in mind: a range set after the map already sits outside it does not move the map by itself. The next zoom update does that. At level 25 with a maximum of 20, zoomIn computes 24 and clamps it to 20, so the first zoom gesture snaps the view back into range. I think that is the behaviour a user expects. Automatically correcting the live map would be outside this factory's job, which only builds updates. The range is static and process-wide, like _ViewUpdate. That matches how the class already works, though two maps in one process would share it.

Tests should first pin down that with no range set, every factory method produces the same zoom value it does today, and that LatLngBounds passes its padding unchanged even after a range is set. Then they should check the clamp at both edges for ZoomTo and newLatLngZoom, with values below, equal to and above the bounds. zoomIn and zoomOut need coverage at the edge level, and that needs a map stubbed at a known getCurrentZoomLevel. Finally, setZoomRange should throw for a reversed range and for NaN, and resetZoomRange should restore the unlimited behaviour.

@@ -23,14 +23,67 @@
 	 public static TGViewerUpdate _ViewUpdate = null;
 	
 	/**
+	 * 縮放等級下限，預設不限制
+	 */
+	private static double _MinZoom = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * 縮放等級上限，預設不限制
+	 */
+	private static double _MaxZoom = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * 設定本工廠產生之縮放等級的允許範圍
+	 * Sets the range that zoom levels produced by this factory are kept within.
+	 * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side open.
+	 * @param minZoom 最小縮放等級
+	 * @param maxZoom 最大縮放等級
+	 */
+	public static void setZoomRange(double minZoom, double maxZoom) {
+		if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)) {
+			throw new IllegalArgumentException("zoom range must not be NaN");
+		}
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+		}
+		_MinZoom = minZoom;
+		_MaxZoom = maxZoom;
+	}
+	
+	/**
+	 * 取消縮放等級範圍限制
+	 * Removes any zoom range, so zoom levels are passed as given.
+	 */
+	public static void resetZoomRange() {
+		_MinZoom = Double.NEGATIVE_INFINITY;
+		_MaxZoom = Double.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * 取得縮放等級下限
+	 * @return 最小縮放等級，未設定時為 Double.NEGATIVE_INFINITY
+	 */
+	public static double getMinZoom() {
+		return _MinZoom;
+	}
+	
+	/**
+	 * 取得縮放等級上限
+	 * @return 最大縮放等級，未設定時為 Double.POSITIVE_INFINITY
+	 */
+	public static double getMaxZoom() {
+		return _MaxZoom;
+	}
+	
+	/**
      * Returns a TGViewerUpdate representing a new position of the camera.可將自訂地圖導引至新的相機位置
      * @param cameraPosition TGViewerPosition 相機
      * @return
      */
     public static TGViewerUpdate newViewerPosition(TGViewerPosition cameraPosition) {	
     	// Both LATLNG and ZOOM flags are set, so target and zoom travel in one update. Each
-    	// factory call also replaces _ViewUpdate.
-    	_ViewUpdate = new TGViewerUpdate( TGViewerUpdate.Action.LATLNG.getValue() | TGViewerUpdate.Action.ZOOM.getValue(), TGViewerPosition._Target, null , TGViewerPosition._Zoom);		
+    	// factory call also replaces _ViewUpdate. The zoom is kept within the configured range.
+    	_ViewUpdate = new TGViewerUpdate( TGViewerUpdate.Action.LATLNG.getValue() | TGViewerUpdate.Action.ZOOM.getValue(), TGViewerPosition._Target, null , clampZoom(TGViewerPosition._Zoom));		
     	return _ViewUpdate;
     }
     
@@ -60,7 +113,7 @@
      */
 	public static TGViewerUpdate LatLngBounds(TGLatLngBounds bounds, int padding) {
 		// The int padding goes in the zoom slot, widened to double. ZOOM and ENVELOPE are set and
-		// no center point is given.
+		// no center point is given. Padding is not a zoom level, so the zoom range does not apply.
 		_ViewUpdate = new TGViewerUpdate( TGViewerUpdate.Action.ZOOM.getValue() | TGViewerUpdate.Action.ENVELOPE.getValue(), null, bounds, padding);
 		return _ViewUpdate;
 	}
@@ -75,8 +128,9 @@
      * @return A newly created {@code TGViewerUpdate}
      */
 	public static TGViewerUpdate newLatLngZoom(TGLatLng latLng, float Zoom) {
-		// The float zoom widens to double without loss, e.g. 12.5f stays 12.5.
-		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.LATLNG.getValue() | TGViewerUpdate.Action.ZOOM.getValue(), latLng, null, Zoom);
+		// The float zoom widens to double without loss, e.g. 12.5f stays 12.5, and is then kept
+		// within the configured range.
+		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.LATLNG.getValue() | TGViewerUpdate.Action.ZOOM.getValue(), latLng, null, clampZoom(Zoom));
 		return _ViewUpdate;
 	}	
     
@@ -119,8 +173,8 @@
 	 */
 	public static TGViewerUpdate zoomIn() {
 		// Zooming in subtracts one from the current level here, and zoomOut adds one. Both read
-		// the level at call time and do no range check.
-		double newZoom = (TGMapsInitializer._TGOSMap.getCurrentZoomLevel()) - 1;
+		// the level at call time and keep the result within the configured range.
+		double newZoom = clampZoom((TGMapsInitializer._TGOSMap.getCurrentZoomLevel()) - 1);
 		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(), null, null,newZoom);
 		return _ViewUpdate;
 	}
@@ -132,7 +186,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static TGViewerUpdate zoomOut() {
-		double newZoom = (TGMapsInitializer._TGOSMap.getCurrentZoomLevel()) + 1;
+		double newZoom = clampZoom((TGMapsInitializer._TGOSMap.getCurrentZoomLevel()) + 1);
 		_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(), null, null,newZoom);
 		return _ViewUpdate;
 	}
@@ -144,8 +198,24 @@
      * @return A newly created {@code TGViewerUpdate}
      */
     public static TGViewerUpdate ZoomTo(float newZoom) {
-    	// No range check; the value is passed as given, widened to double.
-    	_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(),null, null, newZoom);
-		return _ViewUpdate;
+    	// The value is widened to double and kept within the configured range.
+    	_ViewUpdate = new TGViewerUpdate(TGViewerUpdate.Action.ZOOM.getValue(),null, null, clampZoom(newZoom));
+		return _ViewUpdate;
+    }
+    
+    /**
+     * 將縮放等級限制於設定範圍內
+     * Keeps a zoom level within the configured range. NaN is returned unchanged.
+     * @param zoom 縮放等級
+     * @return 限制後之縮放等級
+     */
+    private static double clampZoom(double zoom) {
+    	if (zoom < _MinZoom) {
+    		return _MinZoom;
+    	}
+    	if (zoom > _MaxZoom) {
+    		return _MaxZoom;
+    	}
+    	return zoom;
     }
 }
